In the batch goods picker, an answer that arrives late can overwrite what the user is looking at. If the user switches batch or searches again while stock is still loading, the older answer is still applied, so one batch's goods can appear under another. A batch list load that has been overtaken can likewise replace a newer list or put an error page over it. Only answers that still match the latest load and the selected batch should take effect, whether they succeed or fail. Loading further pages must keep working, and the refresh spinner must not stay on when the batch list comes back empty.

The picker has two lists that depend on each other. `loadLeftList` fetches the batches, and `loadRightList` fetches the stock of whichever batch is selected at the moment of the call. Both are asynchronous, and both hand their result straight to the screen. Nothing in either observer asks whether the result is still the one the user is waiting for.

For the stock list, the request takes the batch number from `leftAdapter.getCurrentIndexData()` when it is sent, but `onSucceed` only sets `pageStart` on the result and calls `onLoadSuccess`. If the selection has moved in the meantime, the goods of the earlier batch are passed on all the same. `bindUntilDestroy` does not help, because by its name it ends the request with the fragment and not with the next request.

Take batch "B1" with its first page loaded and a further page pending with `pageStart` 20. The user taps "B2", which asks for a page with `pageStart` 0. If the "B2" answer comes first, the "B1" answer then arrives, gets 20 as its start and goes to `onLoadSuccess`. It is probably appended, so the list under "B2" mixes goods of two batches. If both requests are first pages, the slower one simply wins, whichever batch it belongs to.

This is more than a display glitch. Checked goods are probably stored under the selected batch, so a "B1" product ticked while "B2" is selected would be saved in the wrong group. That is why I want to stop the answer before it reaches `onLoadSuccess`, and not try to repair the list afterwards.

The batch list has the same weakness. Its `onSucceed` shows the content view, resets the left paging state and refills the list, and its `onFailed` shows the error view, all without a check. With two loads running, an old failure that arrives after a new success covers a good list with an error page.

I considered cancelling the previous request instead. That needs a handle on the subscription, and the chains here end in `subscribe` with an `HttpObserver` whose cancelling behaviour I would have to rely on. Numbering the loads needs nothing from the HTTP layer and works the same for both lists, so I put the number in a small private class, `LoadCounter`, and keep one counter per list.

The obvious version, where every request takes a new number, is wrong for the stock list. Suppose "B2" has been tapped, its first page is pending, and scrolling the old rows triggers a request for a further page. If that request took a new number, the first page of "B2" would be discarded and only the later page would be applied. So only a first page calls `rightLoads.start()`, while a further page carries `rightLoads.current` and belongs to the load it continues. Within one load, pages are accepted as they are today.

With that rule the earlier example works out as follows. On a fresh fragment the batch answer moves the stock counter to 1, and the first page of "B1" then takes 2. The further page of "B1" also carries 2. Tapping "B2" starts load 3. When the "B1" page arrives, 2 differs from 3, so `onSucceed` returns before `setStart` and `onLoadSuccess`. The "B2" answer carries 3 and is applied normally.

A new search word is covered by the same number, provided that a search starts again from the first page, which it probably does. I deliberately do not compare `word` itself. It might change while the user is still typing, before any new request goes out, and then a valid answer would be dropped with nothing to replace it.

I do compare the batch number, in `isStockOutdated`. The selection may move slightly before the new first page is requested, for instance if `refresh()` posts its work. During that gap the old load still has the current number, but its batch no longer equals `getLeftKey()`. Checking both states the rule directly: stock is shown only for the batch it was requested for. To make the comparison sound, the batch number is read once into a local value, which is used for the request and for the check.

A new batch list needs its own step. Once it has been accepted, the selected batch may be a different one, so `rightLoads.invalidate()` gives up all pending stock requests. If there are batches, `refresh()` follows and starts a new load. If there are none, no request follows, and a discarded stock answer can no longer end the spinner. The empty case therefore sets `swipeRefreshLayout.isRefreshing` to false itself, exactly as `loadRightList` does when `leftList` is empty.

Failures have to follow the same rule as successes. The stock observer has no `onFailed` of its own, so I override it, return for an outdated load and otherwise call `super.onFailed`. In the batch observer the check also goes before `super.onFailed`, since the base class probably reports the message to the user. If `HttpObserver` also drives the page state outside `onFailed`, an outdated failure could still show through there, and that has to be checked. A batch answer ignored while the newer load is still running leaves the loading view up, which is right because that load will replace it.

The counters are plain integers without synchronisation. Both loads touch views when they finish, so the callbacks must already run on the main thread, and the loads are started from there too. The activity that opens the picker builds this fragment with `newInstance` and a title, and neither of those is affected.

Tests should control the order of the answers. One should answer "B2" before "B1" and expect only the "B2" goods. Another should request a further page while the first page of the same batch is pending and expect both to be applied. For the batch list, an old failure after a new success must leave the content in place. Finally, an empty batch list that arrives during a stock request must leave the spinner off and cause the late stock answer to be ignored.

@@ -2,7 +2,8 @@
  * Supplies batches as the picker's left items. It fetches the warehouse's batch list, shows its
  * first page, then queries sale stock for the selected batch and search word in pages of 20. Left
  * keys are batch numbers, and right keys join the batch number with the product id. Saved
- * selections are read from and handed to DataUtils through the get/set pair.
+ * selections are read from and handed to DataUtils through the get/set pair. An answer that has been
+ * overtaken by a newer load or by the selection of another batch is ignored.
  */
 package cn.evretra.android.saas.sales.ui.module.settings.goods
 
@@ -35,7 +36,44 @@
         }
     }
 
+    /**
+     * Numbers the loads of one list, so that an answer can tell whether a newer load has replaced
+     * the one it belongs to. It is used on the main thread only.
+     */
+    private class LoadCounter {
+        /**
+         * Number of the newest load.
+         */
+        var current = 0
+            private set
+
+        /**
+         * Starts a new load and returns its number. Answers to earlier loads are outdated from
+         * then on.
+         */
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Makes all pending loads outdated without starting another one.
+         */
+        fun invalidate() {
+            current++
+        }
+
+        fun isOutdated(load: Int): Boolean {
+            return load != current
+        }
+    }
+
+    // The two lists load independently, so each has its own counter.
+    private val leftLoads = LoadCounter()
+    private val rightLoads = LoadCounter()
+
     override fun loadLeftList() {
+        val load = leftLoads.start()
         val shopSettings = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // forCancelStort is "1" only when shop settings exist and noBatchCancelStock is "1"; in
         // every other case, including missing settings, it is null.
@@ -57,10 +95,17 @@
                     }
 
                     override fun onSucceed(t: List<BatchInfo>?) {
+                        // A newer batch load is still to answer and will fill the list.
+                        if (leftLoads.isOutdated(load)) {
+                            return
+                        }
                         showContentView()
                         // Clears earlier paging state so a reload does not append to the old batch
                         // list.
                         resetLeftListData()
+                        // The selected batch may change with the new list, so pending stock
+                        // requests are given up.
+                        rightLoads.invalidate()
                         leftTotalList.addAll(t!!)
                         // Builds the first page: with 25 batches leftLastPageSize stays 10 and
                         // indices 0..9 are copied; with 4 it becomes 4 and all are copied.
@@ -73,14 +118,21 @@
                         }
                         leftLastIndex = leftList.size
                         leftAdapter.notifyDataSetChanged()
-                        // refresh is called only when there is a batch to select; with none,
-                        // loadRightList would return at once anyway.
+                        // refresh is called only when there is a batch to select. With none, the
+                        // stock requests given up above can no longer stop the spinner, so it is
+                        // stopped here.
                         if (leftList.isNotEmpty()) {
                             refresh()
+                        } else {
+                            swipeRefreshLayout.isRefreshing = false
                         }
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The failure of an overtaken load must not cover the newer one.
+                        if (leftLoads.isOutdated(load)) {
+                            return
+                        }
                         super.onFailed(e, errMsg)
                         showErrorView(errMsg)
                     }
@@ -108,14 +160,30 @@
         // pageStart comes from the list's paging state and is set back on the result before it
         // reaches onLoadSuccess.
         val pageStart = listData.getPageStart(isLoadMore)
+        // Only a first page starts a new load. A further page belongs to the load it continues, so
+        // it never makes a pending first page outdated.
+        val load = if (isLoadMore) rightLoads.current else rightLoads.start()
+        // Read once, so that the answer is checked against the batch that was really requested.
+        val batchNumber = leftAdapter.getCurrentIndexData()?.batchNumber ?: ""
         StockService.getSellList(pageStart, 20, warehouseId, "",
-                leftAdapter.getCurrentIndexData()?.batchNumber ?: "", word, null, null, null, null)
+                batchNumber, word, null, null, null, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<ListData<Stock>>())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>?) {
+                        if (isStockOutdated(load, batchNumber)) {
+                            return
+                        }
                         t!!.setStart(pageStart)
                         onLoadSuccess(t)
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The newer load reports its own result.
+                        if (isStockOutdated(load, batchNumber)) {
+                            return
+                        }
+                        super.onFailed(e, errMsg)
                     }
 
                     // Sends the observer's page-state handling to this fragment.
@@ -123,6 +191,14 @@
                         return this@CommonGoodsSelectSelfFragment
                     }
                 })
+    }
+
+    /**
+     * Tells whether a stock answer no longer belongs on screen, because a newer load has started
+     * or because batchNumber, the batch it was requested for, is not the selected one any more.
+     */
+    private fun isStockOutdated(load: Int, batchNumber: String): Boolean {
+        return rightLoads.isOutdated(load) || batchNumber != getLeftKey()
     }
 
     override fun setGoodsTotalCheckStates() {
